When the dashboard tab's fragment cannot be found, the helper that fetches the dashboard returns null. Callers then fail with a bare NullPointerException far from the cause. The lookup should fail right away and say what the fragment manager held. The battery check should also explain itself when it fails.

The `dashboard` helper clicks `tvTabDrivingDashboard`, runs an idle pass, and then walks the support fragment manager's fragments looking for a `FragmentDrivingDashboard`. If none is there, it returns null. The comment says this is on purpose, so callers "get a NullPointerException on their first lookup". Another test also calls `DashboardLinkTest.dashboard(main).findViewById(R.id.tvDetail)`, and it would hit that same NPE. The NPE only shows that something was null. It does not say whether the tab click failed, whether the idle pass was not enough, or whether a different fragment was showing. There is a second way to get null: the fragment is found but `getView()` is still null. That produces the same unhelpful failure.

I want the helper to throw an `AssertionError` where the lookup fails. The message should list the simple class names of the fragments that were present. If the dashboard fragment is present but has no view yet, it should fail with its own message. I considered asserting `assertNotNull` at each call site instead. That would spread the same check across every caller and still could not report which fragments were there, since only the loop sees them. Keeping the diagnosis inside the helper covers all callers at once. The return type stays `View`, so the other test's call still compiles and gets the same view when the lookup succeeds.

Some examples of the new behaviour. If the manager holds no fragments at all, the helper now fails with "No FragmentDrivingDashboard after clicking the dashboard tab; fragments: []" instead of returning null. If the dashboard fragment is present with a view, the same view is returned as before. The comment about returning null becomes false, so I rewrite it to describe the new failure.

The second weak spot is the final `assertEquals(battery, ...)`. When it fails, it prints only the two strings, with no hint that the link drop was what changed them. Adding a message to that assertion keeps the check exactly as strict and makes a failure readable. The test's other checks stay as they are.

@@ -49,12 +49,17 @@
         // tab's fragment is found among the manager's fragments only once that work has run.
         main.findViewById(R.id.tvTabDrivingDashboard).performClick();
         AppStart.idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment tab : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FragmentDrivingDashboard) return tab.getView();
+            if (tab instanceof FragmentDrivingDashboard) {
+                if (tab.getView() == null) throw new AssertionError("The dashboard tab is among the fragments but has no view yet");
+                return tab.getView();
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(tab.getClass().getSimpleName());
         }
-        // Returns null when no FragmentDrivingDashboard is among the fragments, so callers get a
-        // NullPointerException on their first lookup rather than a wrong view.
-        return null;
+        // Fails with the fragments that are there when no FragmentDrivingDashboard is among them,
+        // so callers learn why rather than getting a NullPointerException on their first lookup.
+        throw new AssertionError("No FragmentDrivingDashboard after clicking the dashboard tab; fragments: [" + found + "]");
     }
 
     @Test
@@ -78,6 +83,6 @@
         ModuleConnectTest.waitUntil(() -> "OFF".equals(text(dashboard, R.id.tvBluetooth)) && saved.equals(text(dashboard, R.id.tvCurTime)));
         // The battery text captured while live must survive the drop unchanged, so the screen does
         // not clear or refetch it.
-        assertEquals(battery, text(dashboard, R.id.tvBattery));
+        assertEquals("The battery text changed when the link dropped", battery, text(dashboard, R.id.tvBattery));
     }
 }
